The coupon screen is only told when a coupon load succeeds. If the rule request or either count request fails, nothing reaches the listener, so the screen cannot tell a slow reply from a lost one. A reply with no JSON body breaks inside the handler instead of being reported. A reply that parses to nothing wipes out the value stored earlier. Each load should report its failure with its own message: "myCouponUpdateCouponRuleFailedEvent", "ShowExpiredCouponNumFailed" and "ShowUsedCouponNumFailed". A load that yields no entity should keep the previous stored value. Success messages stay as they are.

The interactor issues three independent asynchronous requests: the coupon rule, the expired-coupon count and the used-coupon count. Each attaches an anonymous HttpGroup.OnCommonListener. In all three, onReady and onError are empty, and only onEnd does any work. onEnd calls response.getJSONObject(), turns it back into a string, lets JDJSON map it onto an entity, stores the entity on the shared CouponState and, if a presenter is set, sends a CouponMessage with a fixed name. The listener then reads the state back through getState. The activity wires this up by creating the interactor, setting its event listener and firing all three loads in a row.

The gap is on the unhappy path. A network failure lands in onError, which does nothing, so the listener waits for a message that never comes. The comment above the rule loader says so openly: a failed request leaves the rule unchanged and sends no message. The two count loaders behave the same way without saying it. Because the three loads run side by side and may finish in any order, the screen has no way to decide that one of them is over and should show an error or a fallback.

onEnd has two further weak points. First, it calls toString on whatever getJSONObject returns without a check. A reply without a JSON body therefore throws a NullPointerException inside the handler. That exception goes wherever the HTTP framework sends listener exceptions, probably nowhere useful, and the listener again hears nothing. Second, when JDJSON returns null, or throws on a malformed body, the present code either stores null over a good earlier value or never reaches the setter. In the null case it still sends the success message, so the listener reads back null through getState while believing an update arrived.

What I want is one rule for all three loads. If the reply yields an entity, store it and send the existing success message, exactly as today. In every other case, send a distinct failure message and leave the stored value alone. The other cases are an onError callback, a null response, a null JSON object, a parse exception and a null entity. The success names "myCouponUpdateCouponRuleEvent", "ShowExpiredCouponNum" and "ShowUsedCouponNum" must stay character for character, because the presenter probably switches on them. The new names sit beside them: "myCouponUpdateCouponRuleFailedEvent", "ShowExpiredCouponNumFailed" and "ShowUsedCouponNumFailed". I keep them as constants next to the fields, so each failure name is stated once.

The three listeners are near copies. The only real differences are the entity class, the state setter and the two message names. If I patched the failure handling into each one separately, I would write the same null check, try block and onError body three times, and that would drift. Instead I move the shared shape into one private factory method that returns a new anonymous HttpGroup.OnCommonListener. I deliberately keep it an anonymous instance of that type rather than a named inner class that implements or extends it. The existing code only shows that the type can be instantiated anonymously, and I do not want to guess whether it is an interface or an abstract class.

The per-load part becomes a small private callback interface with one method. It takes the reply text and returns whether it stored something. Each loader supplies an anonymous implementation that calls JDJSON.parseObject with its own entity class. It returns false on a null entity, and otherwise calls its own setter (setCouponRule, setExpiredCouponEntity or setUsedCouponEntity) and returns true. This keeps the separate setters the expired loader's comment relies on, so the two count loads still write to different slots and can run side by side. That comment stays, moved into the expired loader's callback.

The factory's onEnd guards against a null response and a null JSON object, calls the callback inside a try that catches RuntimeException, and sends either the success name or the failure name. onError always sends the failure name. Both go through a small notifyPresenter helper that keeps the existing null check on presenter. The presenter field's contract is therefore unchanged: replies or failures that arrive before setPresenter still produce no message. I adjust that field's comment so it no longer speaks only of replies being stored. onReady stays empty.

I considered catching only the exception types JDJSON might throw, but the file names none, and the library's exception hierarchy is not something I should guess. Catching RuntimeException in that one narrow call is the honest boundary: anything the parse or the setter throws is a failed load from the listener's point of view. I leave checked exceptions alone; nothing in that path declares any.

Here is an example. The used-count request hits a network error. Today onError is empty, the used slot keeps whatever it had (null on first load), and no message is sent. After the change, the used slot is unchanged and the listener gets a CouponMessage named "ShowUsedCouponNumFailed". A second case: the rule reply arrives but getJSONObject returns null. Today jsonObjectProxy.toString() throws a NullPointerException before setCouponRule runs, and no message is sent. After the change, the rule is untouched and the listener gets "myCouponUpdateCouponRuleFailedEvent".

The success path is identical in effect. An expired-count reply whose body JDJSON maps to a non-null CommonCouponEntity is stored through setExpiredCouponEntity, followed by "ShowExpiredCouponNum", as before. The one caller-visible difference on a reply that does arrive is the null-entity case. Before, the entity was set to null and the success message followed. Now the old value survives and the failure message is sent. I think that is what any screen reading getState wants, and I will name it in the task.

Where requests go does not change. The rule loader still uses the pool with no activity argument, and the two count loaders still cast the context to IMyActivity. setNotifyUser(false) on the used load, the one-item page parameters and setEffect(0) stay as they are. The rule loader's comment claims that failures send nothing and the file's header comment describes only arriving results, so I rewrite both to describe the new behaviour. The reply-to-string comment moves into the factory, where the conversion now happens.

A test should drive each of the three listeners through onEnd and onError with a recording CouponEventListener. It should check that a good reply stores the entity and yields exactly the old success name. onError, a null response, a null JSON object and an unparseable body should each yield the matching failure name and leave a previously stored entity in place. A load with no presenter set should store on success and send nothing either way. One test should also pin the success and failure strings literally, so a later rename cannot slip past the presenter unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coupon rule and the expired and used coupon entities from the personal host, keeps
- * each parsed result in one CouponState and tells a single listener when each piece arrives. Each
- * load method builds an HttpSetting and attaches a listener whose onEnd parses the JSON reply into
- * an entity, stores it on the state and sends a CouponMessage naming what changed. The listener
- * then reads the new value back through getState. The calls are asynchronous and independent, so
- * their results may arrive in any order.
+ * each parsed result in one CouponState and tells a single listener when each piece arrives or
+ * fails. Each load method builds an HttpSetting and attaches a listener made by createListener.
+ * When a reply parses into an entity, that listener stores it on the state and sends a
+ * CouponMessage naming what changed; the listener then reads the new value back through getState.
+ * When the request fails, the reply has no JSON body or it does not parse into an entity, the
+ * stored value stays as it was and a failure message for that load is sent instead. The calls are
+ * asynchronous and independent, so their results may arrive in any order.
  */
 package app.coupon.interactor;
 
@@ -31,8 +33,14 @@
     private Context context;
     private CouponState state;
     /**
-     * Receives the update messages. It stays null until setPresenter is called, and replies that
-     * arrive before then are stored on the state without any message.
+     * Messages sent in place of the success message when a load produces no entity.
+     */
+    private static final String COUPON_RULE_FAILED_EVENT = "myCouponUpdateCouponRuleFailedEvent";
+    private static final String EXPIRED_COUPON_NUM_FAILED_EVENT = "ShowExpiredCouponNumFailed";
+    private static final String USED_COUPON_NUM_FAILED_EVENT = "ShowUsedCouponNumFailed";
+    /**
+     * Receives the update and failure messages. It stays null until setPresenter is called, and
+     * replies or failures that arrive before then are handled without any message.
      */
     private CouponEventListener presenter;
     public CouponInteractor(Context context) {
@@ -57,29 +65,20 @@
         httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
         httpSetting.setEffect(0);
         httpSetting.setFunctionId("couponRule");
-        // Only onEnd acts. onReady and onError are empty, so a failed request leaves the stored
-        // rule unchanged and sends no message.
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams params) {
-
-            }
-            @Override
-            public void onEnd(HttpResponse response) {
-                JSONObjectProxy jsonObjectProxy = response.getJSONObject();
-                // The reply object is turned back into a string so JDJSON can map it onto
-                // CouponRuleEntity.
-                CouponRuleEntity entity = JDJSON.parseObject(jsonObjectProxy.toString(), CouponRuleEntity.class);
-                state.setCouponRule(entity);
-                if (presenter != null)
-                    presenter.onCouponEvent(new CouponMessage("myCouponUpdateCouponRuleEvent"));
-            }
-
-            @Override
-            public void onError(HttpError error) {
-
-            }
-        });
+        // A failed request, or a reply that does not parse into a rule, leaves the stored rule
+        // unchanged and sends the rule's failure message.
+        httpSetting.setListener(createListener("myCouponUpdateCouponRuleEvent", COUPON_RULE_FAILED_EVENT,
+                new ReplyParser() {
+                    @Override
+                    public boolean storeReply(String json) {
+                        CouponRuleEntity entity = JDJSON.parseObject(json, CouponRuleEntity.class);
+                        if (entity == null) {
+                            return false;
+                        }
+                        state.setCouponRule(entity);
+                        return true;
+                    }
+                }));
         // Uses the pool with no activity argument, unlike the two count loaders, which tie their
         // requests to the context as an IMyActivity.
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
@@ -98,29 +97,20 @@
         setting.putJsonParam("page", "1");
         setting.putJsonParam("pageSize", "1");
         setting.setEffect(0);
-        setting.setListener(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams params) {
-
-            }
-
-            @Override
-            public void onEnd(HttpResponse response) {
-                JSONObjectProxy jsonObjectProxy = response.getJSONObject();
-                CommonCouponEntity entity = JDJSON.parseObject(jsonObjectProxy.toString(), CommonCouponEntity.class);
-                // Uses a different setter from the used-coupon result, so the two count loads can
-                // run side by side.
-                state.setExpiredCouponEntity(entity);
-                if (presenter != null) {
-                    presenter.onCouponEvent(new CouponMessage("ShowExpiredCouponNum"));
-                }
-            }
-
-            @Override
-            public void onError(HttpError error) {
-
-            }
-        });
+        setting.setListener(createListener("ShowExpiredCouponNum", EXPIRED_COUPON_NUM_FAILED_EVENT,
+                new ReplyParser() {
+                    @Override
+                    public boolean storeReply(String json) {
+                        CommonCouponEntity entity = JDJSON.parseObject(json, CommonCouponEntity.class);
+                        if (entity == null) {
+                            return false;
+                        }
+                        // Uses a different setter from the used-coupon result, so the two count
+                        // loads can run side by side.
+                        state.setExpiredCouponEntity(entity);
+                        return true;
+                    }
+                }));
         // The cast requires the context given to the constructor to implement IMyActivity; any
         // other Context throws ClassCastException here.
         new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
@@ -135,7 +125,45 @@
         setting.setEffect(0);
         setting.putJsonParam("page", "1");
         setting.putJsonParam("pageSize", "1");
-        setting.setListener(new HttpGroup.OnCommonListener() {
+        setting.setListener(createListener("ShowUsedCouponNum", USED_COUPON_NUM_FAILED_EVENT,
+                new ReplyParser() {
+                    @Override
+                    public boolean storeReply(String json) {
+                        CommonCouponEntity entity = JDJSON.parseObject(json, CommonCouponEntity.class);
+                        if (entity == null) {
+                            return false;
+                        }
+                        state.setUsedCouponEntity(entity);
+                        return true;
+                    }
+                }));
+        new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
+    }
+
+    /**
+     * Must be called before a load for its message to reach a listener; passing null stops the
+     * messages.
+     */
+    public void setPresenter(CouponEventListener presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Parses one reply body and stores the result on the state. Returns false, leaving the state
+     * as it was, when the body does not map onto an entity.
+     */
+    private interface ReplyParser {
+        boolean storeReply(String json);
+    }
+
+    /**
+     * Builds the listener shared by the loads. onEnd hands the reply text to the parser and sends
+     * eventName when it stored an entity; a missing body, a null entity or a parse exception sends
+     * failedEventName instead, as does onError.
+     */
+    private HttpGroup.OnCommonListener createListener(final String eventName, final String failedEventName,
+                                                      final ReplyParser parser) {
+        return new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams params) {
 
@@ -143,27 +171,30 @@
 
             @Override
             public void onEnd(HttpResponse response) {
-                JSONObjectProxy jsonObjectProxy = response.getJSONObject();
-                CommonCouponEntity entity = JDJSON.parseObject(jsonObjectProxy.toString(), CommonCouponEntity.class);
-                state.setUsedCouponEntity(entity);
-                if (presenter != null) {
-                    presenter.onCouponEvent(new CouponMessage("ShowUsedCouponNum"));
+                JSONObjectProxy jsonObjectProxy = response == null ? null : response.getJSONObject();
+                boolean stored = false;
+                if (jsonObjectProxy != null) {
+                    try {
+                        // The reply object is turned back into a string so JDJSON can map it onto
+                        // the entity class the parser asks for.
+                        stored = parser.storeReply(jsonObjectProxy.toString());
+                    } catch (RuntimeException e) {
+                        stored = false;
+                    }
                 }
+                notifyPresenter(stored ? eventName : failedEventName);
             }
 
             @Override
             public void onError(HttpError error) {
-
+                notifyPresenter(failedEventName);
             }
-        });
-        new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
-    }
-
-    /**
-     * Must be called before a load for its message to reach a listener; passing null stops the
-     * messages.
-     */
-    public void setPresenter(CouponEventListener presenter) {
-        this.presenter = presenter;
+        };
+    }
+
+    private void notifyPresenter(String eventName) {
+        if (presenter != null) {
+            presenter.onCouponEvent(new CouponMessage(eventName));
+        }
     }
 }
